Non-op players are offered "admin" and "reload" when they press tab after /auctions. Running either one only gets them "No permission." The help text already hides these two subcommands from such players, so completion and help disagree. Completion should offer the admin subcommands only to senders who are allowed to run them, and help and completion should follow one shared rule.

The help text and tab completion use different rules for admin subcommands. In showHelp, a sender counts as admin when it is not an EntityPlayerMP or when isOp returns true for it. Only then are the "--- Admin Commands ---" lines shown. The completion override ignores the sender. Whenever args.length is 1, it passes the same nine words to func_71530_a, including "admin" and "reload". An ordinary player gets both words completed, runs one, and is refused with "No permission." That is the bug: completion offers a non-op player two subcommands they cannot run.

I want a single rule rather than two copies of it. The expression in showHelp is the correct one. It treats the console as admin, which matches handleReload's policy that only players are checked for op. So I will move that expression into a small private isAdmin(ICommandSender) helper next to isOp. showHelp will call the helper instead of keeping its local boolean, and the completion override will use it to decide which list to pass to func_71530_a. Another option is to leave completion alone and cut "admin" and "reload" from it for everyone. But ops would lose useful completions, and that does not match how help already behaves. Copying the instanceof/isOp expression into the completion method would fix today's case, but the two places could drift apart later. The helper keeps them in step.

The console edge case stays as it is in help. The console counts as admin, so it is still offered "admin" even though the admin branch itself refuses non-players through requirePlayer. That matches the help text the console already sees. Changing it would be a separate decision, not part of this fix. Ops keep the full list in its current order, so their completion does not change at all. Suggestions past the first argument are still null. The comment in showHelp has to stay accurate, so I will reword it to say the check is shared with completion. handleReload keeps its own inline check, which is the logical negation of the helper. It already behaves correctly.

Examples. A non-op player types "/auctions a" and presses tab. Today func_71530_a sees "admin" in the list and suggests it. With the new rule, the non-admin list has no word starting with "a", so nothing is suggested. "/auctions r" behaves the same way: "reload" today, nothing afterwards. An op typing "/auctions " gets all nine words before and after: browse, mybids, myauctions, stash, balance, status, help, admin, reload.

A test should check three things. For a non-op player, completion of an empty first argument returns the seven player subcommands and neither admin word. For an op player, completion returns all nine. For a non-player sender, completion still includes "admin" and "reload". One more check should confirm that showHelp still prints the admin block exactly when completion offers the admin words.

@@ -219,10 +219,9 @@
             EnumChatFormatting.GREEN + "/auctions status" + EnumChatFormatting.GRAY + " - View auction house status"
         ));
 
-        // Non-player senders count as admins here, matching handleReload, so the console is shown
-        // the admin commands.
-        boolean isAdmin = !(sender instanceof EntityPlayerMP) || isOp((EntityPlayerMP) sender);
-        if (isAdmin) {
+        // Non-player senders count as admins, matching handleReload, so the console is shown the
+        // admin commands. Tab completion uses the same check.
+        if (isAdmin(sender)) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "--- Admin Commands ---"));
             sender.func_145747_a(new ChatComponentText(
                 EnumChatFormatting.RED + "/auctions admin" + EnumChatFormatting.GRAY + " - Open admin panel"
@@ -255,10 +254,22 @@
         return MinecraftServer.func_71276_C().func_71203_ab().func_152596_g(player.func_146103_bH());
     }
 
+    /**
+     * Non-player senders such as the console count as admins, matching handleReload; players must
+     * be op. Shared by the help text and tab completion so both show the same subcommands.
+     */
+    private boolean isAdmin(ICommandSender sender) {
+        return !(sender instanceof EntityPlayerMP) || isOp((EntityPlayerMP) sender);
+    }
+
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
-            return func_71530_a(args, "browse", "mybids", "myauctions", "stash", "balance", "status", "help", "admin", "reload");
+            // Admin subcommands are offered only to senders who may run them, as in showHelp.
+            if (isAdmin(sender)) {
+                return func_71530_a(args, "browse", "mybids", "myauctions", "stash", "balance", "status", "help", "admin", "reload");
+            }
+            return func_71530_a(args, "browse", "mybids", "myauctions", "stash", "balance", "status", "help");
         }
         // No suggestions are given past the first argument.
         return null;
